Every time the highlight moves in the server-type sub list popup, the whole visible list has to be rebound, because setting the selected index only stores a number. Each rebind re-resolves the highlight colour from resources and looks up an image view that nothing uses. For a short popup that the user taps through quickly, this is wasted work on the path that runs most often. Moving the highlight should repaint only the rows whose state actually changes. Binding a row should do no lookups it does not need. Existing callers must keep working unchanged.

The adapter's busiest code is getView, which runs for every visible row whenever the list lays out or its data is reported as changed. Binding a row does five things today. It fetches the entity, looks up the name view through ViewHolder.get, and also looks up an ImageView with id image_sel into a local called sel, which is never read. It then sets the text and the tag. Finally it either calls m_Context.getResources().getColor(R.color.item_press_background) for the selected row or setBackgroundResource for all the others.

The second cost is in how selection moves. setSelectItem only stores the index. The header comment says the list must redraw its rows before the highlight moves, so callers probably follow it with notifyDataSetChanged or an equivalent invalidation. Take a popup of 20 entries showing positions 5 to 12. Moving the highlight from 6 to 9 then rebinds all eight visible rows: eight setText calls, eight tag sets, sixteen view lookups and one colour lookup. Yet only two rows change how they look.

I want to fix both costs without changing anything callers already rely on. The one-argument setSelectItem stays exactly as it is, so any existing caller still compiles and behaves the same. Beside it I will add an overload that also takes the AdapterView showing the data. It stores the new index and then repaints only the previous and the new positions, and only when they are on screen. In the example above, the new path touches two rows, at child indices 1 and 4, and leaves the other six alone. If the highlight moves from 2, which is off screen, to 7, only child index 2 is repainted. Position 2 is simply skipped, because getView will paint it correctly whenever it scrolls back in.

I considered getting the same effect by making getView itself cheaper and keeping the full rebind. That does not remove the real waste, which is binding rows whose content has not changed. I also considered tracking the highlighted row view inside the adapter. Rows are recycled, so a stored view can end up showing a different position, and mapping through the list's current children is the only reliable way to find what is on screen. The mapping is position plus header count minus getFirstVisiblePosition. getChildAt is indexed from the first visible row, and that count includes headers when the list is a ListView. For any other AdapterView the offset is zero.

getView and the new repaint path must paint rows identically, or a row repainted in place will look different from the same row after a rebind. So the two-branch background logic moves into one private helper that both paths call. The existing comment explaining why both branches set a background, so a recycled highlighted row goes back to the selector drawable, moves with the helper and stays true. The highlight colour is resolved once in the constructor and kept in a final field. The old code looked it up on each bind of the selected row with the same getColor call, so the colour shown does not change.

The unused image_sel lookup goes away along with its ImageView import. Nothing in getView reads sel, so the only effect is one fewer view lookup per bind. The new overload needs AdapterView and ListView imports.

There are a few edge cases. If the new index equals the old one, the overload only stores it and returns, with no repaint. A previous value of -1, the initial "nothing highlighted" state, is rejected by the check for a negative position. So is an index past the end, which can happen if the list shrank while the old index was still stored. A position whose computed child index falls outside 0 to getChildCount minus one is not visible and is skipped. The repaint decides each row's state by comparing it with the newly stored selectItem, so the old row gets the selector drawable and the new row gets the colour, whichever order the two calls run in.

The header comment at the top of the file says setSelectItem only records the index. That is still true of the one-argument form but no longer tells the whole story, so I will amend it to describe the overload as well. The new field gets a short comment saying why it is resolved once.

A test should check several things. After setSelectItem(9, list) with positions 5 to 12 visible and 6 previously selected, the child at index 4 carries the press colour, the child at index 1 is back on the selector, and getView was not called again. With one header view, the same move should touch child indices 2 and 5. A move from 2 to 7 should change only child index 2. Calling the overload with the current index should change nothing. It is also worth checking that getView's output for the selected and unselected positions is still what it was before this change.

@@ -2,8 +2,9 @@
  * Backs the child-level popup list of ServerTypeListEntity items. It writes each base_Name into
  * its row and marks the selectItem row with a pressed-style background colour. getView reuses a
  * recycled row when one is offered, looks up the name view by id through ViewHolder.get, and
- * repaints it from the entity at that position. setSelectItem only records the index, so the list
- * must redraw its rows before the highlight moves.
+ * repaints it from the entity at that position. The one-argument setSelectItem only records the
+ * index, so the list must redraw its rows before the highlight moves; the overload that also takes
+ * the list repaints just the previously and newly selected rows in place when they are on screen.
  */
 package cn.melsatro.adapter;
 
@@ -11,8 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.melsatro.R;
@@ -31,12 +33,17 @@
      * Index of the highlighted row. -1 is no position, so nothing is highlighted at first.
      */
     private int selectItem = -1;
+    /**
+     * Highlight colour, resolved once instead of on every bind of the selected row.
+     */
+    private final int m_pressColor;
 
     public PopupwindowServerTypeSubListAdapter(Activity context,List<ServerTypeListEntity> listItems,
                                                int itemViewResource) {
         this.m_Context = context;
         this.m_listContainer = LayoutInflater.from(context);
         this.m_itemViewResource = itemViewResource;
+        this.m_pressColor = context.getResources().getColor(R.color.item_press_background);
         m_listItems = listItems;
     }
 
@@ -65,26 +72,60 @@
         ServerTypeListEntity result = m_listItems.get(position);
 
         final TextView mName = ViewHolder.get(convertView, R.id.m_name);
-        final ImageView sel = ViewHolder.get(convertView, R.id.image_sel);
 
         mName.setText(result.base_Name);
         // The entity itself is kept as the name view's tag, so code holding the view can get the
         // whole item back.
         mName.setTag(result);
 
-        // Both branches set a background, so a recycled row that was highlighted returns to the
-        // selector drawable.
-        if (position == selectItem) {
+        paintRow(convertView, position == selectItem);
+        return convertView;
+    }
 
-            convertView.setBackgroundColor(m_Context.getResources().getColor(R.color.item_press_background));
+    /**
+     * Both branches set a background, so a recycled row that was highlighted returns to the
+     * selector drawable.
+     */
+    private void paintRow(View row, boolean selected) {
+        if (selected) {
+
+            row.setBackgroundColor(m_pressColor);
         } else {
 
-            convertView.setBackgroundResource(R.drawable.selector_shape_list_sub);
+            row.setBackgroundResource(R.drawable.selector_shape_list_sub);
         }
-        return convertView;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Moves the highlight and repaints only the rows whose state changes, if they are on screen,
+     * so the caller does not need to rebind every visible row.
+     */
+    public void setSelectItem(int selectItem, AdapterView<?> list) {
+        int previous = this.selectItem;
+        this.selectItem = selectItem;
+        if (previous == selectItem) {
+            return;
+        }
+        repaintPosition(list, previous);
+        repaintPosition(list, selectItem);
+    }
+
+    private void repaintPosition(AdapterView<?> list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int offset = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int index = position + offset - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return;
+        }
+        View row = list.getChildAt(index);
+        if (row != null) {
+            paintRow(row, position == selectItem);
+        }
+    }
 }
